An assign-order presenter that has been detached cannot properly serve a second attach: it stores the view and looks up the order, but its subscriptions stay cancelled for good. Let the same presenter be attached again after a detach, with cancellation on detach still in force.

The presenter builds one CompositeSubscription in its constructor, and onDetachView calls unsubscribe on it. In RxJava 1 that is final: the composite cancels whatever is added later. onAttachView stores the view and asks GoingOrderManager for the order, but never looks at the state of the composite. A second attach therefore looks healthy while anything tied to the composite would die at once. AssignOrderFragment constructs the presenter itself; a screen whose view is rebuilt while the fragment survives would probably want to keep the same instance.

The smallest alternative is to drop unsubscribe in onDetachView and keep only clear, which leaves the composite usable. I reject it because work added between detach and the next attach would then stay alive with no view behind it. Replacing the composite during detach has the same flaw. Renewing it in onAttachView, and only when it is already cancelled, keeps the detached period closed and opens a fresh composite exactly when a view arrives.

For attach, detach, attach, isUnsubscribed is true at the second attach. Under the present lines it stays true afterwards; under the new ones it is false, because a new composite has taken its place. For a first attach, or two attaches with no detach between them, isUnsubscribed is false and the same composite is kept, so live subscriptions are not orphaned. Detach as the very first call still finds the composite from the constructor, and an attach after that now works too. The renewal comes before the view is stored, so the order lookup still directly follows that assignment.

The comments on the field, in the constructor and in onDetachView describe a single composite that can never be used again, so they have to change with the behaviour. A test should pin that the composite is live after a re-attach, is the same object after a repeated attach without detach, and is cancelled after each detach.

@@ -35,8 +35,9 @@
     private AssignOrderContract.View view;
     private AssignOrderContract.AssignOrderArgs args;
     /**
-     * Created in the constructor, so each presenter owns its own composite; it is cancelled in
-     * onDetachView.
+     * Each presenter owns its own composite: the first is created in the constructor, and
+     * onDetachView cancels the current one. onAttachView replaces a cancelled composite, so the
+     * presenter can be attached again.
      */
     private CompositeSubscription subscriptions;
     @NonNull
@@ -48,8 +49,8 @@
             return;
         }
         this.args = args;
-        // Built here rather than on attach, so it exists even if detach is the first lifecycle
-        // call.
+        // The first one is built here rather than on attach, so it exists even if detach is the
+        // first lifecycle call.
         subscriptions = new CompositeSubscription();
         this.order = order;
     }
@@ -62,6 +63,11 @@
         if(PatchProxy.isSupport(new Object[]{view},this,redirect,false,"de1cb666eeffa5b69bfaa08119677433",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{view},this,redirect,false,"de1cb666eeffa5b69bfaa08119677433");
             return;
+        }
+        // A previous detach leaves the composite cancelled for good, so a re-attach needs a new
+        // one. A composite that is still live is kept, along with what it holds.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
         }
         this.view = view;
         // Looks up the constructor's order by its id under the ongoing order type, right after the
@@ -81,7 +87,7 @@
         this.view = null;
 
         // In RxJava 1, an unsubscribed CompositeSubscription stays unsubscribed, so anything added
-        // later is cancelled at once and a re-attached presenter cannot reuse it.
+        // while detached is cancelled at once; the next onAttachView puts a new one in its place.
         subscriptions.unsubscribe();
         subscriptions.clear();
     }
